Changing one notification preference currently means handling the whole preference map. The caller has to read it, replace an entry, send every entry back, and work out alone whether anything really changed. The consumer service should let callers change a single preference by its key, or go over all of them, while the other entries keep their values. Nothing should be sent when no value differs. An unknown key should fail before anything is sent. The caller should get back the resulting preferences and the keys that changed. Existing calls must keep working as they do today.

The two calls for notification preferences are deliberately symmetrical. getNotificationPreferences returns a Map<String, NotificationPreferenceNet>, and setUserPreferences takes the same type as its body. The file header even says that a map read by the first can be edited and sent back through the second. That describes a procedure, but nothing in the file carries it out, so every caller who wants a small change has to write the steps again.

The steps are short but easy to get wrong. setUserPreferences sends the whole map as the request body, so a caller who sends only the entry being changed sends an incomplete body. I don't know from the Kotlin code whether the server would merge that or treat it as a replacement, so the safe approach is always to start from a freshly read map and keep every entry. That rule belongs next to the two calls rather than in each caller.

IntlConsumerClient already uses both calls. It passes the result of getNotificationPreferences to NotificationPreferenceMapper.fromIntlPreferenceMap, and it calls setUserPreferences separately. Both uses have to keep compiling and behaving the same, so I leave both signatures, their annotations and their paths alone. The new behaviour sits on top of them as a separate way in.

The first design question is where the code goes. A function with a body inside IntlConsumerService looks natural, but Retrofit builds the service as a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the JVM as an abstract method, and calling it would then fail. Top-level extension functions avoid this, because Retrofit never sees them. They also mean that any hand-written fake of the interface has no new member to implement.

I want two entry points. updateNotificationPreference takes a key and a transform for that one entry, which fits a single switch on a settings screen. updateNotificationPreferences passes each key and value to a transform, which fits an action such as turning off push everywhere. Both take a function that returns a NotificationPreferenceNet, given the current one and, in updateNotificationPreferences, its key as well, instead of separate flag arguments. That way the service doesn't have to restate the fields of the model, and a caller can change any combination of flags.

Both functions end the same way: compare the new map with the one that was read, send it if something differs, and describe the outcome. I put that in a private helper, sendChangedPreferences, so the rule for when to send exists only once. It collects the keys whose value is not equal to the value read, and calls setUserPreferences only if that set is not empty. The body is always the complete updated map, never just the changed entries.

Take a map with two keys, "orders" and "offers", where "offers" has push on. Today a caller who wants push off for "offers" calls getNotificationPreferences, builds a new two-entry map and passes it to setUserPreferences, which returns Unit. With updateNotificationPreference("offers", transform), the same GET is followed by one POST carrying both entries, with "orders" as it was read. The result then has both entries in preferences, changedKeys containing only "offers", and wasSent equal to true.

Now suppose push is already off for "offers" and the transform returns an equal value. A caller that always writes today sends a request whose content matches what was just read. In the new function the comparison finds no difference, so only the GET happens, changedKeys is empty and wasSent is false. Calling setUserPreferences directly still sends every time, which is right, because that call makes no claim about what the server currently holds.

A key that is missing from the map needs a decision. Ignoring it would look like a successful change with nothing to do, and inventing a NotificationPreferenceNet would mean guessing its flags. I throw NoSuchElementException with the key in the message, before the transform runs and before anything is sent. The function that covers all entries can't hit this case, since it only visits keys that are present. For an empty map it sends nothing and returns an empty result.

The comparison uses !=, so it depends on how NotificationPreferenceNet defines equality. If it is a data class, which is likely, equal flags count as unchanged. If it isn't, a freshly built value counts as a change and is sent, which costs one extra request but loses nothing. The real hazard is a transform that modifies the object it receives and returns the same instance. The old and new values would then be one object, and the change would not be detected. I state in the documentation that the transform must return a new value.

Reading and then writing is not atomic. If another device changes a preference between the GET and the POST, the POST carries the older value for that entry. The same is true of any caller that performs the two calls by hand, and the endpoints as declared have no version or precondition parameter that would let me detect it. I record this limit in the comment rather than suggest a guarantee. Reading immediately before the write at least keeps the window short.

Failures need no special treatment. If the GET fails, the exception leaves the function before anything is compared or sent. If the POST fails, no NotificationPreferenceUpdate is returned, so wasSent equal to true always means that setUserPreferences returned normally. Both requests go through the declared interface methods, so they keep the Requires-User-Auth header and the Monitored annotation without my repeating either.

The comments have to follow. The header should say that the round trip now has ready-made functions and that they are not Retrofit methods themselves. The comments on getNotificationPreferences and setUserPreferences should point to them, because someone about to write the steps by hand will probably look there first. The comment on setUserPreferences should also make plain that it sends whatever it is given, without comparing.

The tests can use a fake IntlConsumerService that returns a fixed map and records the bodies passed to setUserPreferences. They should pin down that changing one key sends one body with all entries, that a transform returning its input sends nothing, and that an unknown key throws with no body recorded. For the function over all entries, a transform that changes only some of them should give exactly those keys in changedKeys. One more check should create the service through Retrofit with eager validation, to confirm that the extensions leave the interface acceptable to it.

@@ -5,7 +5,9 @@
  * on a non-2xx status. Every method except getOptinFlowResponse sends the Requires-User-Auth: true
  * header. Notification preferences use the same Map<String, NotificationPreferenceNet> in both
  * directions, so a map read by getNotificationPreferences can be edited and sent back through
- * setUserPreferences.
+ * setUserPreferences. The extension functions updateNotificationPreference and
+ * updateNotificationPreferences below the interface do that round trip. They are not Retrofit
+ * methods themselves and reach the server only through those two calls.
  */
 package com.renvalio.consumer.api.service
 
@@ -35,6 +37,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of updateNotificationPreference and updateNotificationPreferences.
+ *
+ * preferences is the complete map after the change, including the entries that kept their value.
+ * changedKeys holds the keys whose value differs from the one that was read.
+ */
+data class NotificationPreferenceUpdate(
+    val preferences: Map<String, NotificationPreferenceNet>,
+    val changedKeys: Set<String>
+) {
+
+    /**
+     * True when the map was sent, false when no value differed and the request was left out.
+     */
+    val wasSent: Boolean
+        get() = changedKeys.isNotEmpty()
+}
+
 interface IntlConsumerService {
 
     @GET("/consumer/me")
@@ -52,7 +72,9 @@
     ): IntlAddressesResponse
 
     /**
-     * Returns a preference map in the shape that setUserPreferences takes as its body.
+     * Returns a preference map in the shape that setUserPreferences takes as its body. To change
+     * entries of the current map, use updateNotificationPreference for one key or
+     * updateNotificationPreferences for all of them.
      */
     @GET("/consumer/me/communication-preferences")
     @Headers("Requires-User-Auth: true")
@@ -118,7 +140,8 @@
 
     /**
      * Sends the whole map as the request body, where each entry holds email, push and sms flags
-     * for one key.
+     * for one key. The map is sent as given, without comparing it to the current preferences;
+     * updateNotificationPreference and updateNotificationPreferences read and compare first.
      */
     @Headers("Requires-User-Auth: true")
     @POST("/consumer/me/communication-preferences/update")
@@ -152,3 +175,53 @@
     @GET("/consumer/optinflow")
     suspend fun getOptinFlowResponse(): IntlOptinFlowResponse
 }
+
+/**
+ * Reads the current preferences, replaces the entry for key with the result of transform and
+ * sends the whole map back, so that all other entries keep the value that was read.
+ *
+ * Nothing is sent when transform returns a value equal to the current one. transform must return
+ * a new value instead of modifying the one it receives, or the change goes undetected.
+ *
+ * The read and the write are two requests, so a change made elsewhere between them is overwritten.
+ *
+ * Throws NoSuchElementException, before anything is sent, when there is no entry for key.
+ */
+suspend fun IntlConsumerService.updateNotificationPreference(
+    key: String,
+    transform: (NotificationPreferenceNet) -> NotificationPreferenceNet
+): NotificationPreferenceUpdate {
+    val current = getNotificationPreferences()
+    val preference = current[key]
+        ?: throw NoSuchElementException("No notification preference for key $key")
+    return sendChangedPreferences(current, current + (key to transform(preference)))
+}
+
+/**
+ * Reads the current preferences, passes every key and value to transform and sends the resulting
+ * map back. An entry stays as it is when transform returns the value it was given.
+ *
+ * The conditions on transform, the skipped request when nothing differs and the gap between read
+ * and write are the same as for updateNotificationPreference.
+ */
+suspend fun IntlConsumerService.updateNotificationPreferences(
+    transform: (String, NotificationPreferenceNet) -> NotificationPreferenceNet
+): NotificationPreferenceUpdate {
+    val current = getNotificationPreferences()
+    val updated = current.mapValues { (key, preference) -> transform(key, preference) }
+    return sendChangedPreferences(current, updated)
+}
+
+/**
+ * Sends the complete updated map, not only the changed entries, and only if an entry differs.
+ */
+private suspend fun IntlConsumerService.sendChangedPreferences(
+    current: Map<String, NotificationPreferenceNet>,
+    updated: Map<String, NotificationPreferenceNet>
+): NotificationPreferenceUpdate {
+    val changedKeys = updated.filter { (key, preference) -> preference != current[key] }.keys
+    if (changedKeys.isNotEmpty()) {
+        setUserPreferences(updated)
+    }
+    return NotificationPreferenceUpdate(updated, changedKeys)
+}
